When the font recommendation page rebuilds its tabs, for example after a refresh or a change in the font data, it jumps back to the first tab and loses the category the user was browsing. Keep the user on the tab they picked, even if tabs have moved, the title has changed, or the page has been re-created from saved state. The chosen tab should be scrolled into view. If it no longer exists, show the first tab. Selections the page makes itself must no longer be reported as slot clicks; today every rebuild reports one.

Each time initTabLayout goes through a full rebuild, it creates a new DesignerFragmentAdapter and assigns it to viewPager2. Assigning an adapter to a ViewPager2 puts its current item back to 0. The code then builds a new TabLayoutMediator and calls attach(), which recreates the tabs and selects the one matching the pager's current item. Nothing between those steps looks at which tab was selected before, so the user lands on the first tab.

This matters because rebuilds are not rare or always user-driven. Font content-provider changes and the scan-finished event both end in sharedModel.refreshOnDatabaseChange(), and that probably leads to a new waterfall list whenever the server or local data differs. Someone browsing the third category while a font finishes installing can be moved to the first category without touching anything.

There is a second effect in the same place. tabSelectedListener is added to the TabLayout before the mediator attaches, so it also hears the selection that attach() makes. Its onTabSelected cannot tell that call from a tap and sends slotClick for it. If I only restored the tab, each rebuild would report a click on the restored category, which is just as wrong as the present report on the first one. The two issues have to be solved together, because remembering a tab also requires knowing that the user chose it.

I separate the two kinds of selection by order instead of by a flag. The listener is still removed before the rebuild, but it is added only after attach() returns. Everything attach() selects happens while the listener is absent, and every later selection comes from a tap, since swiping is disabled on the pager. A boolean set around attach() would work too, but it would be one more piece of state that has to be reset correctly if configureTabItem throws.

For restoring, I move the pager before attaching the mediator. attach() follows the pager's current item, so calling setCurrentItem first makes the mediator pick the right tab at once. The alternative is to attach and then select the tab, but that selects the first tab briefly and can make the pager start loading a page nobody asked for. The old mediator must be detached before the pager moves, otherwise its page callback would select a tab among the old ones.

What I remember is a small value holding the tab id, the title and the position, and no view. Position alone is not enough, because the server can insert or reorder categories. The id and title together identify a tab well, and configureTabItem already stores the id in tab.tag, which the listener reads. The position only settles the case where two tabs share the same id and title: the one at the remembered position wins if it matches.

The lookup goes from strict to loose. It first checks the remembered position, then searches the whole list for the same id and title, then searches for the same id alone. The last step covers a renamed category, which is likely after a change of system language, when titles come back translated. It applies only when the id is not empty, since otherwise unrelated tabs without an id would match each other. If nothing matches, the result is 0, so the first tab is shown as it is now.

Take tabs with ids 11, 12 and 13 titled Latest, Free and Handwriting, with the user on Handwriting at position 2. A new list arrives with id 20, titled Holiday, at the front. Under the present lines the pager stays at item 0, the Holiday tab is selected, and slotClick is sent with the name Holiday and position 0. Under the new lines the entry at position 2 is Free, which does not match, the search finds Handwriting at position 3, the pager goes there and no click is reported.

If the next list holds only ids 11 and 12, there is no entry at position 2 and neither search finds id 13, so the lookup returns 0 and Latest is shown. I keep the remembered choice in that case instead of overwriting it. Lists can probably arrive in an incomplete form first, and the user should get their category back once it returns. The cost is that someone who stays on the fallback tab can be moved later, so tapping the already selected tab also records it. Such a tap arrives in onTabReselected, which does nothing today, and I still report no click from there.

The strip itself needs care as well. It uses MODE_SCROLLABLE, and when attach() sets the scroll position the new tab views have not been measured, so their widths and offsets are 0. A restored tab far along the strip would be selected but out of sight. I therefore repeat setScrollPosition after the next layout pass, when the tab sizes are known. The callback reads selectedTabPosition at that moment, so a tap in between is respected. For position 0 nothing extra is needed.

The value also has to outlive the view. It is a plain field that holds no view reference, so it stays valid after onDestroyView and the next view of the same instance starts on the right tab. For a re-created fragment I write it in onSaveInstanceState and read it in onCreate, before the view and its observers are set up. The title key doubles as the marker that a tab was picked, because the title is always stored as a non-null string. This path works only if the host lets the fragment manager restore the fragment instead of replacing it, which still has to be checked.

SystemSettingThemeActivity creates this page through newInstance(pageId) for id 2303, and that call keeps its signature and arguments. The visible difference outside this class is in analytics: the automatic slotClick at first load and at every rebuild disappears, so click counts for the first tab will fall. That is a correction, but whoever reads those numbers should know about it.

A few things I leave alone on purpose. The child pages are still created anew on each rebuild, so the scroll position inside a category is not preserved. Keeping the existing pages alive would mean comparing item lists and updating fragments in place, which is a much larger change with its own risks. The mediator also keeps its autoRefresh and smooth scroll settings at false.

Tests should pin down the lookup first: no pick gives 0, a moved tab is followed, a renamed tab with the same id is found, a missing tab gives 0 without losing the pick, and of two identical tabs the one at the remembered position is chosen. Beyond that, a fragment test should rebuild with a changed list and check that the pager and the TabLayout agree on the position, and that slotClick is called once for a real tap and not at all for the rebuild. A further case should re-create the fragment from saved state and check that the picked category is selected again.

@@ -6,7 +6,8 @@
  * item decoration and by the top behavior's scroll callbacks. Font content-provider changes and a
  * sticky scan-finished event both lead to sharedModel.refreshOnDatabaseChange(); content-provider
  * changes are first debounced through a main-looper Handler. Observers, listeners and view
- * references are released in onDestroyView.
+ * references are released in onDestroyView. The tab the user last picked is remembered apart from
+ * the views, so that a rebuild, a new view or a restored fragment opens on the same tab again.
  */
 package com.hihonor.android.thememanager.settingspersonalization.fragments
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -103,6 +105,10 @@
     // 重复标签检测：保存最新的WaterfallList，用于避免重复处理相同标签数据
     private var waterfallListRepeatTag: MutableList<WaterfallList> = mutableListOf()
 
+    // 用户最近选中的标签，用户尚未选择时为null
+    // Holds no view reference, so it is kept through tab rebuilds and onDestroyView.
+    private var pickedTab: PickedTab? = null
+
     // 底部按钮样式为单按钮样式
     override fun getBottomButtonStyle(): BottomButtonStyle = BottomButtonStyle.SINGLE
 
@@ -118,6 +124,30 @@
     // 返回当前Fragment对应的ViewModel
     override fun provideModel(): BaseRecommendModel {
         return sharedModel
+    }
+
+    // 从已保存的状态中恢复用户选中的标签
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The title is always saved with a picked tab, so a missing title means that none was
+        // picked.
+        val title = savedInstanceState.getString(KEY_PICKED_TAB_TITLE) ?: return
+        pickedTab = PickedTab(
+            tabId = savedInstanceState.getString(KEY_PICKED_TAB_ID),
+            title = title,
+            position = savedInstanceState.getInt(KEY_PICKED_TAB_POSITION, 0)
+        )
+    }
+
+    // 保存用户选中的标签
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let {
+            outState.putString(KEY_PICKED_TAB_ID, it.tabId)
+            outState.putString(KEY_PICKED_TAB_TITLE, it.title)
+            outState.putInt(KEY_PICKED_TAB_POSITION, it.position)
+        }
     }
 
     // 初始化视图绑定
@@ -550,15 +580,20 @@
         viewPager2?.adapter = fragmentAdapter
         LogUtil2.info(TAG, "viewPager2 adapter set, itemCount=${fragmentAdapter.itemCount}, viewPager=${viewPager2}")
 
-        // Swiping is turned off, so pages change only when a tab is selected.
+        // Swiping is turned off, so pages change only when a tab is selected or when the picked
+        // tab is restored below.
         viewPager2?.setUserInputEnabled(false)
         // 移除之前的监听器，避免重复绑定
         tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
-        // Removing before adding keeps one listener attached after repeated rebuilds.
-        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
         // 解除之前的附加并创建新的附加
         mediator?.detach()
+        // 恢复用户之前选中的标签
+        // The new adapter starts on its first page, and attach() selects the tab that matches the
+        // pager's current item, so the pager has to be moved before the mediator is attached.
+        val restoredPosition = findPickedTabPosition(waterfallList)
+        viewPager2?.setCurrentItem(restoredPosition, false)
+        LogUtil2.info(TAG, "initTabLayout: restoredPosition=$restoredPosition")
         // The old mediator is detached above so it stops driving the TabLayout. With autoRefresh
         // false, tabs are created on attach and not after adapter changes, which is why the
         // mediator is rebuilt every time. Smooth scroll is also off.
@@ -567,6 +602,10 @@
         ) { tab: TabLayout.Tab, position: Int ->
             configureTabItem(waterfallList, tab, position)
         }.also { it.attach() }
+        // Added only after attach(), so the selection made by attach() itself is neither reported
+        // as a click nor remembered as the user's choice.
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        tabLayout?.let { revealSelectedTab(it) }
         tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout?.tabGravity = TabLayout.GRAVITY_START
         // A single tab is shown but disabled, since there is nothing to switch to.
@@ -602,6 +641,7 @@
      */
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            rememberPickedTab(tab)
             // Only tabs built by configureTabItem have this custom view; any other tab reports
             // nothing.
             val customView = tab.customView?.findViewById<View>(R.id.tv_tab_name)
@@ -625,7 +665,71 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-        }
+            // Tapping the tab that is already shown confirms it as the user's choice, which matters
+            // when it was only shown because the picked tab was missing. It is not reported.
+            rememberPickedTab(tab)
+        }
+    }
+
+    /**
+     * 记录用户选中的标签
+     */
+    private fun rememberPickedTab(tab: TabLayout.Tab) {
+        // The id and title are read from what configureTabItem stored in the tab.
+        val nameView = tab.customView?.findViewById<TextView>(R.id.tv_tab_name) ?: return
+        pickedTab = PickedTab(
+            tabId = tab.tag?.toString(),
+            title = nameView.text.toString(),
+            position = tab.position
+        )
+    }
+
+    /**
+     * 在新的标签列表中查找用户选中的标签，找不到时返回第一个标签的位置
+     */
+    private fun findPickedTabPosition(waterfallList: List<WaterfallList>): Int {
+        val picked = pickedTab ?: return 0
+
+        // The old position is checked first, so that of two tabs with the same id and title the
+        // one the user was on is kept.
+        val candidate = waterfallList.getOrNull(picked.position)
+        if (candidate != null && picked.isSameTab(candidate)) return picked.position
+
+        // 标签位置发生变化
+        val movedPosition = waterfallList.indexOfFirst { picked.isSameTab(it) }
+        if (movedPosition >= 0) return movedPosition
+
+        // 标签标题发生变化（例如切换系统语言）
+        val renamedPosition = waterfallList.indexOfFirst { picked.hasSameId(it) }
+        if (renamedPosition >= 0) return renamedPosition
+
+        // pickedTab is left as it is, so the tab is selected again if a later list contains it.
+        LogUtil2.info(TAG, "findPickedTabPosition: picked tab not found, use first tab")
+        return 0
+    }
+
+    /**
+     * 将选中的标签滚动到可见区域
+     */
+    private fun revealSelectedTab(tabs: TabLayout) {
+        if (tabs.selectedTabPosition <= 0) return
+        // The new tab views have no size until they are laid out, so the scroll position set by
+        // attach() cannot reach a tab further along the strip.
+        tabs.doOnNextLayout {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * 用户选中的标签信息
+     */
+    private class PickedTab(val tabId: String?, val title: String, val position: Int) {
+        fun isSameTab(wf: WaterfallList): Boolean =
+            wf.tabId?.toString() == tabId && wf.title.orEmpty() == title
+
+        // Tabs without an id never match here, because they could be any tab.
+        fun hasSameId(wf: WaterfallList): Boolean =
+            !tabId.isNullOrEmpty() && wf.tabId?.toString() == tabId
     }
 
     /**
@@ -767,6 +871,11 @@
         private const val DATA_RELOAD_DELAY = 500L
         private const val MSG_DATA_RELOAD = 1
 
+        // 保存选中标签所用的键
+        private const val KEY_PICKED_TAB_ID = "picked_tab_id"
+        private const val KEY_PICKED_TAB_TITLE = "picked_tab_title"
+        private const val KEY_PICKED_TAB_POSITION = "picked_tab_position"
+
         /**
          * Puts the given id in the arguments under "page_id".
          */
